The city picker sends a suggest request for any non-empty text in the search field. A single letter asks the service for its 30 best matches on almost nothing. Text made only of spaces is searched as it is. Adding a trailing space to a query that is already showing fires the same search again.

The picker should instead show the default cities until the trimmed text is long enough to be useful, with two characters as the default. It should search the trimmed text and skip a search whose trimmed query has not changed. Hosts should be able to set the minimum length.

The search field's text watcher makes only one distinction today. When the field's length is zero, it calls `suggestFragment.loadDefaultCities()`. Any other length goes straight to `suggestFragment.search(s.toString())`. So one typed letter, a lone space, or the same word with a space after it each become a request to the suggest service. The child probably appends the query to its request URL as it is, so surrounding spaces travel with it. The class header comment states the same rule: empty text loads the defaults, anything else starts a search.

The weakness is that the watcher treats every keystroke as a new query. A one-letter query asks the service for its 30 best matches on almost nothing. A whitespace-only query is meaningless. A trailing space produces a second request whose results should not differ from those already on screen. The child's search probably delays and merges rapid changes, but that only collapses bursts of typing. It does not recognise that the text in effect has not changed.

I want one place that decides what the child gets. A package-visible method `dispatchQuery(CharSequence)` trims the text and compares its length with `Math.max(1, minQueryLength)`. If the text is shorter, it loads the default cities. Otherwise it calls `search` with the trimmed query, unless that query equals `lastQuery`, the one the child last received. The watcher calls this method instead of making the decision inline. It keeps its `suppressTextWatcher` guard, so the item click handler's clear still bypasses it.

The option is an int field, `minQueryLength`, set from a public constant `DEFAULT_MIN_QUERY_LENGTH` of 2, with a public `setMinQueryLength` so a host can change it. I clamp through `Math.max(1, ...)` rather than reject values in the setter. That way 0 or a negative number simply acts as 1: any non-blank text searches, and blank text shows the defaults. The setter only stores the value, and the new limit applies from the next change of the text. I considered re-dispatching the current text in the setter. That could fire a request from a configuration call, which is a surprise I don't want.

`lastQuery` is a plain String, null whenever the defaults were last requested. Every default load has to reset it. Otherwise, after the user picks a city, clears the field and retypes the same word, the new search would be skipped as a duplicate while the list shows the defaults.

There are two paths to the defaults. Through the watcher, `dispatchQuery` sets `lastQuery` to null itself. This also covers the clear button, which does not suppress the watcher. The item click handler is the other path: it calls `loadDefaultCities()` explicitly and then clears the field with the watcher suppressed. The watcher never sees that clear, so the handler has to set `lastQuery = null` next to its own call.

Some cases need care. Shrinking "mos" to "m" with the default limit now loads the defaults instead of searching "m". That matches how emptying the field already behaves. Repeated short keystrokes each reload the default list, just as repeated emptying does today. Pasting "  Moscow  " now searches "Moscow". Inner spaces, as in "Nizhny Novgorod", are kept, because only the ends are trimmed. The dedupe uses exact `equals`, so "moscow" and "Moscow" still count as different queries. The service may rank those differently, and folding case would be guessing. The Enter key handler only hides the keyboard, so it needs nothing. The clear button comment, which says the watcher reloads the defaults, stays true.

Two examples show the difference. Typing "m" into an empty field calls `search("m")` under the present lines. Under the new lines it calls `loadDefaultCities()` and leaves `lastQuery` null. Then typing "moscow" and adding a space gives `search("moscow")` followed by `search("moscow ")` today. With the change it gives `search("moscow")` and then nothing, because the trimmed text equals `lastQuery`. A field holding "   " searches three spaces today and shows the defaults afterwards.

The header comment and the watcher's inline comment describe the old rule, so both have to change to describe the trimmed, minimum-length, deduplicated behaviour. Nothing outside the fragment reads these new members, and existing callers of `findOrCreate` and `findFragment` see no change in signature.

A test should pin down these results, each through the watcher with a stubbed child:
- With the default limit, "m" and "  " load the defaults.
- " ab " searches "ab".
- "moscow" followed by "moscow " searches once.
- After a city is picked, retyping the previous query searches again.
- With `setMinQueryLength(0)`, a single letter searches.

@@ -1,7 +1,9 @@
 /*
  * Runs a city picker screen: a search field above a child CitySuggestFragment that lists
- * suggestions. Typing passes the text to the child. Empty text loads the default cities; any other
- * text starts a search. Picking a row writes the city into the CityPrefs shared preferences,
+ * suggestions. Typing passes the text to the child. Text that is shorter than the minimum query
+ * length once trimmed (two characters unless a host sets another value) loads the default cities;
+ * longer text is searched trimmed, and a change that leaves the trimmed query as it was sends
+ * nothing. Picking a row writes the city into the CityPrefs shared preferences,
  * notifies every registered CityChangeListener, and resets the list to the defaults. This fragment
  * is itself one of those listeners: it is added in onCreate and removed in onDestroy, so any city
  * change refreshes its list. The child is set up by assigning its package-visible fields in
@@ -47,6 +49,20 @@
      */
     boolean				suppressTextWatcher;
     private CityChangeListener	cityChangeListener;
+    /**
+     * Minimum query length used unless a host calls setMinQueryLength.
+     */
+    public static final int	DEFAULT_MIN_QUERY_LENGTH	= 2;
+    /**
+     * Smallest number of characters, after trimming, that the search text needs before it is sent
+     * to the suggest service; shorter text shows the default cities. Values below 1 act as 1.
+     */
+    int					minQueryLength	= DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * The trimmed query the child last received through search, or null when the default cities
+     * were requested last.
+     */
+    String				lastQuery;
 
     public static CitySelectFragment findFragment(FragmentManager m) {
         return (CitySelectFragment) m.findFragmentByTag(TAG);
@@ -145,6 +161,9 @@
                             listener.onCityChanged();
                         }
                         suggestFragment.loadDefaultCities();
+                        // The suppressed watcher cannot reset this, so a later identical query is
+                        // searched again instead of being skipped as unchanged.
+                        lastQuery = null;
                         // The suppression stops the watcher from calling loadDefaultCities a
                         // second time right after the explicit call above.
                         suppressTextWatcher = true;
@@ -186,14 +205,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!suppressTextWatcher) {
-                    // Empty text shows the default cities without a request; other text goes to
-                    // search, which delays and merges rapid changes.
-                    if (s.length() == 0) {
-                        suggestFragment.loadDefaultCities();
-                    } else {
-                        String query = s.toString();
-                        suggestFragment.search(query);
-                    }
+                    // Text too short once trimmed shows the default cities without a request;
+                    // other text goes trimmed to search, which delays and merges rapid changes.
+                    dispatchQuery(s);
                 }
             }
 
@@ -231,6 +245,30 @@
         return rootView;
     }
 
+    /**
+     * Sets how many characters, after trimming, the search text needs before a search starts.
+     * Values below 1 act as 1. The new value applies from the next change of the search text.
+     */
+    public void setMinQueryLength(int length) {
+        minQueryLength = length;
+    }
+
+    /**
+     * Passes the search text to the child: text shorter than minQueryLength after trimming loads
+     * the default cities, other text is searched trimmed unless it equals the query the child
+     * already received.
+     */
+    void dispatchQuery(CharSequence text) {
+        String query = text.toString().trim();
+        if (query.length() < Math.max(1, minQueryLength)) {
+            lastQuery = null;
+            suggestFragment.loadDefaultCities();
+        } else if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            suggestFragment.search(query);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
